The current-scene index does not follow structural edits. Inserting a copy before the current scene, deleting a scene, or moving scenes leaves the index on the same slot, so editing silently jumps to a different scene. Deleting the last scene while it is current leaves the index past the end, and getCurrentScene and getClipEditors then throw. The index should keep pointing at the scene the user was editing, or at its neighbour when that scene is deleted. It should always be valid after a rebuild, including for loaded drafts. Bad indexes passed to moveScene should be logged and ignored, like removeScene, instead of throwing.

Every structural operation in SceneManager2 follows the same path. It serializes the whole project with buildDraft, shifts times with shiftDraft, and rebuilds with restoreDraft, with the scene list edited inside the draft or, in moveScene, on the live list before buildDraft. buildDraft copies the live sceneIndex into draft.sceneIndex, and restoreDraft assigns draft.sceneIndex back to the field without looking at how many scenes it rebuilds. The field's own comment already admits this. None of insertScene, removeScene or moveScene touches draft.sceneIndex, so after any of them the index means "the same slot", not "the same scene".

That is wrong in each case, in a way I can show with a small project. insertScene(0) with three scenes A, B, C and current index 1 (B) puts the copy A' at slot 1. The order becomes A, A', B, C, and the index still says 1, so the user is now editing the copy instead of B. removeScene(0) with the current index on C (2) leaves two scenes, B and C, and an index of 2. getCurrentScene and every scenes.get(sceneIndex) in getClipEditors then throw IndexOutOfBoundsException. moveScene(0, 2) with current index 0 (A) reorders to B, C, A and the index still says 0, so the current scene silently becomes B.

The cause is the same everywhere. The rebuild trusts the index it is handed, and nobody hands it a corrected one. So I fix it on both sides. Each operation computes where the current scene lands and writes that into draft.sceneIndex before calling restoreDraft. restoreDraft clamps whatever it is given into the rebuilt list, so drafts from elsewhere cannot leave the manager in a broken state. TimelinePlayer passes loaded drafts straight into restoreDraft.

I write the corrected index into the draft instead of assigning the field after restoreDraft. restoreDraft is the single place that sets sceneIndex during a rebuild, and the draft already carries the value. Keeping the remapping in draft terms also means the draft handed to restoreDraft describes the project as it ends up.

For insertScene the rule is simple. The copy goes in at index + 1, so any scene whose slot was greater than index moves down one. If draft.sceneIndex > index it increments. When the current scene is the one being copied (sceneIndex == index), it stays where it is. I keep that behaviour on purpose: the method returns the copy, and selecting it is the caller's choice through setCurrentIndex.

removeScene needs two steps. A scene after the removed one moves up a slot, so an index greater than index decrements. When the current scene itself is removed, the index stays on the same slot, which now holds the scene that followed it. If the removed scene was the last, that slot no longer exists, so I clamp to the new last position. With no scenes left the clamp gives 0. I do the remapping after draft.sceneList.remove(index), so the clamp uses the size after removal. In the example above, current 2 and removing 0 now gives 1, which is still C.

moveScene reorders the live list by adjacent swaps and then calls buildDraft. At that point the live sceneIndex is still the old slot number, while the draft list is already in the new order. The remapping is a pure function of index, from and to, so I put it in a small static helper. The moved scene goes to to. When moving later, the scenes originally in from + 1 through to slide up one. When moving earlier, the scenes originally in to through from - 1 slide down one. Everything else stays. For moveScene(0, 2) with current 0 this gives 2, which is A again. With current 2 (C) it gives 1, where C now sits after B. For moveScene(2, 0) with current 1 (B) it gives 2, because the order becomes C, A, B.

moveScene also has no range check today. scenes.get(from) or Collections.swap throws on a bad index, while removeScene and setCurrentIndex log and return. I give it the same treatment, with a log line in the style of the others, and correct the javadoc that says the indexes are not checked. A caller that passed bad indexes now gets a log line instead of an exception, so the task states this openly. The check has to come before from == to, because a pair like (5, 5) on a three-scene list should be logged too, not silently accepted.

The clamp lives in a second helper. It returns 0 for an empty list, 0 for a negative index, and otherwise the smaller of the index and size - 1. restoreDraft now assigns sceneIndex after the rebuild loop, because the clamp needs scenes.size(). Nothing in the loop reads sceneIndex: the SceneController constructor takes the timeline, audioManager and sceneChangeListener. So moving the assignment changes nothing else. A loaded draft with sceneIndex 5 and three scenes now leaves getCurrentIndex at 2 instead of 5, a difference a caller can notice and the task names. A null sceneList leaves no scenes and an index of 0.

The empty project still needs handling. After removing the only scene, the index is 0 but scenes is empty. getCurrentScene is documented to throw in that case and I leave it that way, because its comment and its contract say so. getClipEditors is called by the sticker preview as an item provider, probably on every frame. Throwing there for a project with no scenes is harsh, so it returns the cleared, empty shared list before reading the playhead. Its other behaviour stays the same: the same reused list, the same inclusive range test and the same stable sort by track index.

I considered updating sceneIndex directly inside each operation and leaving restoreDraft alone. But restoreDraft overwrites the field from the draft anyway, so that would need the draft to be right regardless. It would also leave loaded drafts unchecked. Another option is to reselect the current scene by identity after the rebuild. That fails because restoreDraft creates new SceneController instances, so there is no identity to compare.

I also need to correct the comments that the change makes false. The sceneIndex field comment says restoreDraft does not check the index. The restoreDraft comment should mention the clamp. The insertScene javadoc should say the current scene stays selected. The moveScene javadoc should drop "not range-checked". shiftDraft and the offsets are untouched, and so are the seek to 0 in restoreDraft and the draft format.

Tests should pin down the remapping table, not the timing. Insert after slot 0 with current 1 must give 2, and insert after slot 1 with current 1 must stay 1. Removing slot 0 with current 2 must give 1. Removing the last slot while it is current must give the new last slot, and removing the only scene must give 0 without getClipEditors throwing. moveScene(0, 2) must give 2 for current 0 and 1 for current 2, and moveScene(2, 0) must give 2 for current 1. moveScene with an out-of-range index must leave the list and the index unchanged. restoreDraft with an oversized sceneIndex must clamp it to the last scene.

@@ -49,8 +49,9 @@
     private final List<SceneItem> scenes;
     private final DraftStore audioManager;
     /**
-     * Index into scenes of the scene being edited; restoreDraft takes it from the draft without
-     * checking it against the rebuilt list.
+     * Index into scenes of the scene being edited; restoreDraft takes it from the draft and clamps
+     * it into the rebuilt list, and insert, remove and move rewrite the draft's index first so it
+     * keeps following the same scene.
      */
     private int sceneIndex;
     private final SceneChangeListener sceneChangeListener;
@@ -121,12 +122,36 @@
         }
     }
 
+    /**
+     * Keeps an index inside a list of the given size: negative values become 0 and values past
+     * the end become the last position; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) return 0;
+        if (index < 0) return 0;
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Where the scene at index ends up after the scene at from is moved to to: the moved scene
+     * lands on to, the scenes between them slide one slot towards from, and the rest stay put.
+     * Moving 0 to 2 sends 0 to 2, 1 to 0 and 2 to 1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     //获取当前帧所有数据
     @Override
     public List<ClipEditor> getClipEditors() {
         // One list is reused, so each call overwrites what the previous call returned.
         activeItems.clear();
         final List<ClipEditor> list = activeItems;
+        // With no scenes there is nothing under the playhead.
+        if (scenes.isEmpty()) return list;
         long point = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         // Scales the timeline position down by 1000 to the unit of item start and end, the same
         // factor other methods multiply by; 2,500,000 becomes 2500.
@@ -199,7 +224,8 @@
 
     /**
      * Duplicates the scene at index as a new scene right after it and returns that copy; an
-     * out-of-range index returns null with nothing changed.
+     * out-of-range index returns null with nothing changed. The current index keeps pointing at
+     * the scene that was current, so it moves down one slot when that scene comes after index.
      */
     public SceneItem insertScene(int index) {
         if (index < 0 || index >= scenes.size()) return null;
@@ -211,6 +237,10 @@
         SceneDraft sceneDraft = currentScene.outputDraft();
         //生成一个后面的场景
         draft.sceneList.add(index + 1, sceneDraft);
+        // Scenes after the copied one move down a slot, so the current index follows its scene.
+        if (draft.sceneIndex > index) {
+            draft.sceneIndex++;
+        }
         try {
             // The offset is the scene's start time minus its background in point, scaled by 1000;
             // start 8000 and in point 3000 give 5,000,000, applied to the copy and to every later
@@ -265,6 +295,10 @@
         }
         // 删除该场景
         draft.sceneList.remove(index);
+        // Scenes after the removed one move up a slot; removing the current scene hands the index
+        // to the scene that takes its place, or to the new last scene, or to 0 when none remain.
+        int current = draft.sceneIndex > index ? draft.sceneIndex - 1 : draft.sceneIndex;
+        draft.sceneIndex = clampIndex(current, draft.sceneList.size());
         // 恢复状态
         restoreDraft(draft);
     }
@@ -300,13 +334,13 @@
         if (draft == null) return;
         // Seeks to position 0 before tearing down; every scene is cleared before the list is
         // emptied, then one SceneController per draft is rebuilt in order, and audio is cleared
-        // before being reloaded. A null sceneList leaves no scenes.
+        // before being reloaded. A null sceneList leaves no scenes. The draft's index is clamped
+        // into the rebuilt list, and becomes 0 when there are no scenes.
         NvsStreamingContext.getInstance().seekTimeline(timeline, 0, 1, 128);
         for (SceneItem item : scenes) {
             item.clear();
         }
         scenes.clear();
-        sceneIndex = draft.sceneIndex;
         if (draft.sceneList != null) {
             for (SceneDraft sceneDraft : draft.sceneList) {
                 SceneItem scene = new SceneController(timeline, null, audioManager, sceneChangeListener);
@@ -314,6 +348,7 @@
                 scenes.add(scene);
             }
         }
+        sceneIndex = clampIndex(draft.sceneIndex, scenes.size());
         audioManager.clear();
         audioManager.setMusic(draft.musicList);
         audioManager.setSounds(draft.soundList);
@@ -360,9 +395,14 @@
 
     /**
      * Reorders by adjacent swaps on the live list before buildDraft, so the draft already holds
-     * the new order; from and to are not range-checked.
+     * the new order; an out-of-range from or to is logged and ignored. The current index follows
+     * the scene that was current.
      */
     public void moveScene(int from, int to) {
+        if (from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+            LogUtils.log("移动场景索引异常:" + from + " -> " + to + " 索引场景数:" + scenes.size());
+            return;
+        }
         if (from == to) return;
         SceneItem scene = scenes.get(from);
         // Length of the moved scene in draft units: start time minus background in point, times
@@ -394,6 +434,8 @@
             sumOffset += (sceneItem.getStartTime() * 1000L) - (sceneItem.getBackgroundStore().getBackgroundInPoint() * 1000L);
         }
         SceneGroupDraft draft = buildDraft();
+        // buildDraft copied the old slot number; point it at where the current scene now sits.
+        draft.sceneIndex = indexAfterMove(sceneIndex, from, to);
         try {
             for (SceneDraft sceneDraft : draft.sceneList.subList(start, end)) {
                 shiftDraft(sceneDraft, from < to ? -duration : duration);
